The contact helpline form checks and sends each field exactly as typed, including any spaces around it. A name, subject or message made only of spaces passes as filled in, and a valid email address with a trailing space is refused. Surrounding whitespace should count neither in the checks, including the phone length, nor in the request that is sent. When a check fails, the user should also land on the field that needs fixing, because today only a message appears. The messages, their order and the accepted phone length should stay as they are.

The submit handler asks `isFormValid` whether the form is acceptable and, if it is, passes the five field texts to `viewModel.contactHelpline`. Both sides read the fields with `text.toString()` and nothing more. The comment in the handler says so openly: the text is not trimmed, and leading or trailing spaces reach the request. The KDoc on `isFormValid` admits the other half, that a field holding only spaces passes the empty checks.

The cause is the same in both places: whitespace around the text is treated as content. For the mandatory fields this makes the form too lenient. If the name field holds three spaces, `isEmpty()` is false on the present lines, so the check is satisfied and a blank name goes out with the request. The same holds for the subject and for the message, where a single line break is enough.

For the email field the effect is the opposite. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, so a correct address followed by one space is rejected with `please_enter_a_valid_email_address`. Keyboards often insert a space after a suggested word, so this is an easy state to get into, and the user cannot see what is wrong because the address on screen looks right. With trimmed text, the same input matches and the request carries the address without the space.

The phone field suffers in both directions, because only its length is checked. "12" followed by four spaces has length 6, so it is not below 6 and not above 12, and it passes today. Trimmed, it has length 2 and is refused with `please_enter_a_valid_phone_number`. Conversely, "123456789012" followed by one space has length 13 and is refused today, although the number itself has the 12 characters that are allowed. Trimmed, it passes and is sent as those 12 characters.

Trimming has to happen both in the checks and in the arguments to `contactHelpline`. If I trim only in `isFormValid`, the address with the trailing space passes the check and then goes out with the space still attached, which is worse than refusing it. If I trim only in the handler, a name of three spaces passes the check and goes out as an empty string. So I want one definition of what a field's text is, used on both sides. A small private extension, `trimmedText`, does that, and neither place calls `text.toString()` directly any more.

I consider switching the empty checks to `isBlank()` and leaving everything else alone, since it is the smallest step the code suggests. It fixes the name, subject and message checks, but it does nothing for the email pattern or the phone length, and padded text still reaches the request. Writing the trimmed text back into the fields is another possibility, but it changes what the user sees and moves the cursor while they may still be editing. I leave the fields untouched and trim only what is read from them.

I declare the extension on `TextView` rather than on a more specific widget. The binding names probably refer to text input widgets that derive from it, and `TextView` already offers both `text` and `requestFocus()`, which is all I need. That costs one import. The extension needs nothing from the fragment, so it can sit at file level and stay private.

The second gap is what happens after a failed check. Each branch calls `showMessage` and returns false, and nothing points at the field. The empty email check and the pattern check share one message, and three phone checks share another, so the text names the kind of field but leaves the user to find it. On a form of five fields, the one at fault may well be out of view. Giving that field focus takes the user to it, and if the layout scrolls, the platform normally brings a focused view on screen. I do not open the keyboard, because moving focus is enough and less intrusive.

Adding a focus call to every branch as it stands would repeat the same three steps eight times. I put them in `rejectField`, which shows the message, requests focus and always returns false, so each check can simply return the call. The field and its message then stand side by side at the point of the check, which makes a mismatch between them easy to notice when reading.

This also lets me drop checks that add nothing. An empty string never matches `EMAIL_ADDRESS`, and the empty branch shows the same message as the pattern branch, so one email check covers both. An empty phone number has length 0, which is already below 6 and has the same message as the two length branches. The three phone checks therefore become one, `!in 6..12`. The range is inclusive at both ends, so lengths 6 and 12 pass and lengths 5 and 13 fail, exactly as with the separate `< 6` and `> 12` comparisons.

The order of the checks is behaviour that users notice, so I keep it: name, email, phone, subject, message, stopping at the first failure. A form that is entirely empty still reports the missing full name and nothing else, and now the name field also receives focus. Whitespace inside a value is not touched, so a message with several paragraphs keeps its line breaks, and a phone number typed in groups still counts its inner spaces towards the length. I do not start judging which characters a phone number may contain, because that is a separate decision about accepted formats.

Three comments become false and have to follow: the file header, which says that raw strings are passed on, the handler comment about untrimmed text, and the KDoc that says spaces pass the empty checks. The comment about the phone limits also needs rewording, because it describes two neighbouring checks. Nothing changes for the rest of the program: `MainActivity` creates the fragment with no arguments and can go on doing so, and `contactHelpline` still receives five strings in the same order.

A test should pin down that a name of only spaces shows `full_name_mandatory`, focuses the name field and sends nothing. It should submit a valid form whose fields all have spaces around them and check that `contactHelpline` receives the trimmed values. For the phone number it should try trimmed lengths 5, 6, 12 and 13, with padding on at least one of them so that a count of untrimmed text would fail. A message with an inner line break that arrives intact guards against trimming too much.

@@ -1,6 +1,6 @@
 /*
  * Collects a helpline request from five text fields, validates them in isFormValid, and only then
- * passes the raw strings to the view model's contactHelpline. The result comes back as a Boolean
+ * passes the trimmed strings to the view model's contactHelpline. The result comes back as a Boolean
  * through contactHelplineResponse: true shows a confirmation and leaves the screen, while false
  * shows an error and keeps the form. A separate toll-free label opens the dialer on a fixed
  * number.
@@ -11,10 +11,14 @@
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.selleno.app.R
 import com.selleno.app.databinding.FragmentContactHelplineBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** The field's text without surrounding whitespace, used both for the checks and the request. */
+private fun TextView.trimmedText(): String = text.toString().trim()
 
 @AndroidEntryPoint
 class ContactHelplineFragment : Hilt_ContactHelplineFragment<ContactHelplineViewModel, FragmentContactHelplineBinding>() {
@@ -52,17 +56,16 @@
             .setOnClickListener {
 
                 // Nothing is sent when a check fails, since isFormValid has already shown the
-                // reason. The text is not trimmed, so leading or trailing spaces reach the
-                // request.
+                // reason. The request carries the same trimmed text that was checked, while the
+                // fields themselves keep what the user typed.
                 if (isFormValid()) {
 
                     viewModel.contactHelpline(
-                        binding
-                            .helplineNameTiet.text.toString(),
-                        binding.helplineEmailTiet.text.toString(),
-                        binding.helplinePhoneTiet.text.toString(),
-                        binding.helplineSubjectTiet.text.toString(),
-                        binding.helplineMessageTiet.text.toString()
+                        binding.helplineNameTiet.trimmedText(),
+                        binding.helplineEmailTiet.trimmedText(),
+                        binding.helplinePhoneTiet.trimmedText(),
+                        binding.helplineSubjectTiet.trimmedText(),
+                        binding.helplineMessageTiet.trimmedText()
                     )
 
 
@@ -83,60 +86,50 @@
 
 
     /**
-     * Checks fields top to bottom and stops at the first failure, showing one message and
-     * returning false. The empty checks use isEmpty, so a field holding only spaces passes them.
+     * Checks fields top to bottom and stops at the first failure, showing one message, focusing
+     * the field it is about and returning false. The checks see trimmed text, as the request
+     * does, so a field holding only whitespace counts as empty.
      */
     private fun isFormValid(): Boolean {
-        if (binding.helplineNameTiet.text.toString().isEmpty()) {
-            showMessage(R.string.full_name_mandatory)
-
-            return false
-        }
-        if (binding.helplineEmailTiet.text.toString().isEmpty()) {
-            showMessage(R.string.please_enter_a_valid_email_address)
-
-            return false
+        if (binding.helplineNameTiet.trimmedText().isEmpty()) {
+            return rejectField(binding.helplineNameTiet, R.string.full_name_mandatory)
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.helplineEmailTiet.text.toString()).matches()
-        ) {
-            showMessage(R.string.please_enter_a_valid_email_address)
-
-            return false
+        // An empty address never matches the pattern, so it needs no check of its own.
+        if (!Patterns.EMAIL_ADDRESS.matcher(binding.helplineEmailTiet.trimmedText()).matches()) {
+            return rejectField(
+                binding.helplineEmailTiet,
+                R.string.please_enter_a_valid_email_address
+            )
         }
 
-
-        if (binding.helplinePhoneTiet.text.toString().isEmpty()) {
-            showMessage(R.string.please_enter_a_valid_phone_number)
-
-            return false
-        }
-        // Together with the next check, this limits the phone number to 6 through 12 characters
-        // inclusive: 5 characters fails here, 13 fails below, and 12 passes. Only the length is
-        // checked, not which characters are used.
-        if (binding.helplinePhoneTiet.text.toString().length < 6) {
-            showMessage(R.string.please_enter_a_valid_phone_number)
-
-            return false
-        }
-        if (binding.helplinePhoneTiet.text.toString().length > 12) {
-            showMessage(R.string.please_enter_a_valid_phone_number)
-
-            return false
+        // 6 through 12 characters pass, both ends included, and an empty number fails here too.
+        // Only the length is checked, not which characters are used.
+        if (binding.helplinePhoneTiet.trimmedText().length !in 6..12) {
+            return rejectField(
+                binding.helplinePhoneTiet,
+                R.string.please_enter_a_valid_phone_number
+            )
         }
 
-        if (binding.helplineSubjectTiet.text.toString().isEmpty()) {
-            showMessage(R.string.subject_is_mandatory)
-
-            return false
+        if (binding.helplineSubjectTiet.trimmedText().isEmpty()) {
+            return rejectField(binding.helplineSubjectTiet, R.string.subject_is_mandatory)
         }
-        if (binding.helplineMessageTiet.text.toString().isEmpty()) {
-            showMessage(R.string.message_is_mandatory)
-
-            return false
+        if (binding.helplineMessageTiet.trimmedText().isEmpty()) {
+            return rejectField(binding.helplineMessageTiet, R.string.message_is_mandatory)
         }
         return true
 
+    }
+
+    /**
+     * Shows why a check failed and moves focus to the field concerned. Always returns false, so
+     * a check can return the call directly.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        showMessage(messageId)
+        field.requestFocus()
+        return false
     }
 
     override fun provideLayoutId(): Int {
